The lookup from verification type to code table is shared by all instances of this hook, yet every new instance writes its entries again, with nothing guarding it. One thread can be resolving a name while another is still creating its own hook, so a supported type may briefly appear to have no table. The name lookup and the validity check also each work out table, code and locale for themselves and could drift apart. The lookup should be settled before any instance exists and never altered afterwards, with both operations sharing one selection rule. Results for callers must stay the same.

The trouble starts with a mismatch between where the lookup lives and where it is filled. codeTableNamemap is a static field, so there is one map for the whole class, but the three put calls sit in an instance initializer. That block runs once for every object created, so each new VerificationRelatedTypeHookImpl writes the same three pairs into a map that other instances may already be reading.

For a single thread this is only wasteful, since the second and later runs overwrite each value with an equal one. With several threads it is a real hazard. The map is a plain HashMap, which gives no guarantee when one thread writes while another reads or writes. If two threads each create their first hook at the same moment, both can find the internal storage unallocated, and an entry stored by one can be lost when the other installs its own storage.

The effect would be awkward to diagnose. A get for a perfectly valid key could return null for a short time, and null is also what the map gives for a relatedItemID outside its three keys. So the code would go on with a null table name as though the verification type were unknown, and nothing would point back to the construction of another object. Module refers to VerificationRelatedTypeHookImpl.class, so some container probably creates the instances, and I should not assume it makes exactly one.

The cure is to tie the filling to the class and not to the object. A static initializer runs once, under the class initialization lock, and it completes before any thread can use an instance. I fill a local HashMap there, wrap it with Collections.unmodifiableMap and assign it to a final field. No reader can then see a half-filled map, and any later attempt to write through the field fails at once.

I considered a ConcurrentHashMap with the instance initializer left as it is. That would make the writes safe, but every construction would still repeat them, and the field would still look like something meant to change. It would also throw on a null key, where the present map simply returns null. Making the map an instance field would remove the sharing too, but it would rebuild constant data for each object. Three fixed pairs belong to the class.

The null key also decides how I make the map read-only. The wrapper from Collections.unmodifiableMap hands get straight to the HashMap beneath it, so both an unknown and a null relatedItemID keep giving a null table name. The compact factory methods of newer Java versions reject a null lookup, and they may not exist on the Java level this code targets. I prefer the wrapper because it keeps that answer as it is.

The second awkwardness is the repeated key assembly. getName and isCaseTypeValid each create a CTItemKey, set code from relatedItemType, take tableName from the map and take locale from TransactionInfo.getProgramLocale(). They do it in a different order, and isCaseTypeValid then copies two of the fields into locals before passing them on. The two methods ought to agree on which table a verification type means, because a code accepted by one is naturally described by the other, but today only matching text keeps them in step.

I move that assembly into one private static method, getRelatedItemKey, which needs nothing from the instance. It declares the same two checked exceptions as its callers, so whatever the locale call may throw passes through unchanged. The order of the assignments inside it does not matter to a caller, since reading the map with a string key has no side effect. In getName I still obtain the CodeTable from the factory before building the key, so a failure there comes before the locale lookup, as it does now.

Take getName with VERIFICATIONTYPE.PRODUCTDELIVERY and a code "PT1". Today the key ends up with code "PT1", tableName PRODUCTTYPE.TABLENAME and the program locale, provided the map is intact at that moment. If the read meets another thread's first filling, tableName can be null instead. Under the new code the same call always yields PRODUCTTYPE.TABLENAME, and getOneItemForUserLocale receives the same three values it gets in the good case today.

Now take isCaseTypeValid with a relatedItemID of "XYZ", which I assume matches none of the three constants. Today getAllCodes receives null and the program locale, and the new code passes exactly the same pair. What getAllCodes does with a null table name is decided elsewhere and would have to be checked there. I deliberately do not turn that case into an exception or an early false, because either could alter what an existing caller gets. An empty list of codes still leads to the final return false.

Some comments have to move with the code. The one on the field says it is filled by the instance initializer, which stops being true, while its remark about a null table name still holds and stays. The example about the product type table belongs beside the map read, so it goes into the shared method. The class comment speaks only of fetching a description, so I also mention the membership check and the fact that instances carry no state. The public signatures are untouched, so Module needs no change.

A test should pin down the mapping first: for each of the three verification types, getName and isCaseTypeValid must consult the same expected table. It should also cover an unknown relatedItemID, checking that a null table name is still handed on, and creating further instances between calls to show that the answers do not depend on construction. A stress test of concurrent first construction would be unreliable as proof, since the race is narrow and a class initializes only once per loader. There I would rest on the guarantee of class initialization.

@@ -2,7 +2,8 @@
  * Maps a verification type to the code table holding its related item codes. It then either
  * returns the localized description of one code from that table or reports whether a code belongs
  * to it. Both methods choose the table by relatedItemID and the code by relatedItemType, using the
- * current transaction's program locale.
+ * current transaction's program locale. That choice is made in one place, getRelatedItemKey, from a
+ * table map that is fixed when the class is initialized.
  */
 package norvora.core.sl.impl;
 
@@ -18,32 +19,40 @@
 import norvora.util.internal.codetable.struct.CTItemKey;
 import norvora.util.transaction.TransactionInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class is used to fetch the description for a VERIFICATIONRELATEDITEMTYPE
+ * and to check whether a code belongs to the table of a verification type.
+ * Instances hold no state of their own.
  */
 public class VerificationRelatedTypeHookImpl
   implements VerificationRelatedTypeHook {
 
   /**
-   * Filled by the instance initializer below. A relatedItemID outside its three keys maps to a
+   * Code table name by verification type. Filled once by the static initializer below and read-only
+   * from then on, so all instances can share it. A relatedItemID outside its three keys maps to a
    * null table name.
    */
-  private static Map<String, String> codeTableNamemap = new HashMap<>();
+  private static final Map<String, String> codeTableNamemap;
 
-  {
+  static {
+    final Map<String, String> tableNames = new HashMap<>();
+
     // Integrated case verifications take codes from the product category table, product deliveries
     // from the product type table and non-case data from the non-case data type table.
-    codeTableNamemap.put(VERIFICATIONTYPE.INTEGRATEDCASE,
+    tableNames.put(VERIFICATIONTYPE.INTEGRATEDCASE,
       PRODUCTCATEGORY.TABLENAME);
 
-    codeTableNamemap.put(VERIFICATIONTYPE.PRODUCTDELIVERY,
+    tableNames.put(VERIFICATIONTYPE.PRODUCTDELIVERY,
       PRODUCTTYPE.TABLENAME);
 
-  codeTableNamemap.put(VERIFICATIONTYPE.NONCASEDATA,
-    NONCASEDATATYPE.TABLENAME);
+    tableNames.put(VERIFICATIONTYPE.NONCASEDATA,
+      NONCASEDATATYPE.TABLENAME);
+
+    codeTableNamemap = Collections.unmodifiableMap(tableNames);
   }
 
 
@@ -52,17 +61,10 @@
     final String relatedItemType)
     throws AppException, InformationalException {
 
-    final CTItemKey ctitemKey = new CTItemKey();
-
     final CodeTable codeTableInterface = CodeTableFactory.newInstance();
 
-    ctitemKey.code = relatedItemType;
-
-    // For example, VERIFICATIONTYPE.PRODUCTDELIVERY selects the product type table, and
-    // relatedItemType is the code looked up in it.
-    ctitemKey.tableName = codeTableNamemap.get(relatedItemID);
-
-    ctitemKey.locale = TransactionInfo.getProgramLocale();
+    final CTItemKey ctitemKey =
+      getRelatedItemKey(relatedItemID, relatedItemType);
 
     final CTItem ctitem = codeTableInterface.getOneItemForUserLocale(ctitemKey);
 
@@ -75,20 +77,12 @@
     final String relatedItemType)
     throws AppException, InformationalException {
 
-    final CTItemKey ctitemKey = new CTItemKey();
-
-    ctitemKey.code = relatedItemType;
-
-    ctitemKey.locale = TransactionInfo.getProgramLocale();
-
-    ctitemKey.tableName = codeTableNamemap.get(relatedItemID);
-
-    String tableName = ctitemKey.tableName;
-
-    String locale = ctitemKey.locale;
+    final CTItemKey ctitemKey =
+      getRelatedItemKey(relatedItemID, relatedItemType);
 
     // Lists every code in the chosen table for the locale, and the loop below scans them in order.
-    String[] codes = norvora.util.type.CodeTable.getAllCodes(tableName, locale);
+    String[] codes = norvora.util.type.CodeTable.getAllCodes(
+      ctitemKey.tableName, ctitemKey.locale);
 
 
     for (int i = 0; i < codes.length; i++) {
@@ -105,4 +99,25 @@
     return false;
   }
 
+  /**
+   * Builds the code table key for a related item, in the current transaction's program locale. The
+   * table name in the key is null when relatedItemID is not a mapped verification type.
+   */
+  private static CTItemKey getRelatedItemKey(final String relatedItemID,
+    final String relatedItemType)
+    throws AppException, InformationalException {
+
+    final CTItemKey ctitemKey = new CTItemKey();
+
+    ctitemKey.code = relatedItemType;
+
+    // For example, VERIFICATIONTYPE.PRODUCTDELIVERY selects the product type table, and
+    // relatedItemType is the code looked up in it.
+    ctitemKey.tableName = codeTableNamemap.get(relatedItemID);
+
+    ctitemKey.locale = TransactionInfo.getProgramLocale();
+
+    return ctitemKey;
+  }
+
 }
